TrackingResult receives the planned delivery time, its wording, the shipped flag and the courier's own wording from the server, but no other class can read any of them. A screen that shows an order therefore cannot say when it will arrive, although the answer has already been parsed.

Let callers read the planned time and whether the order has shipped, and give them one delivery time text to display. After shipping, the courier's wording should win, with the planned wording as fallback. Before shipping, only the planned wording counts. Callers must be able to tell which wording they got, and blank or missing wording must count as none. JSON keys and serialized field order stay unchanged.

TrackingResult holds four values about delivery that never leave the class. plannedDeliveryTime, plannedDeliveryTimeInWords, shipped and estimatedRemainingTime are all declared private var, and each has a SerializedName key. Gson fills them, and they go through Java serialization, but no other class can read them. The model carries the answer to the question a customer most likely asks, which is when the order arrives, and then keeps that answer to itself.

TrackingResult already travels to the places where this matters. CourierPhoneDialer receives one in emit, and DeliveryTrackingFragment takes one in showTrackingStatus together with a separate minutes value. Neither can get a delivery text from the result. Both signatures only name the type, so they keep compiling as long as I add members and take none away.

The smallest step would be to make all four properties public. I do that for plannedDeliveryTime and shipped, because each is a plain fact that needs no interpretation. Both get a private setter, so that outside code can read them but not overwrite what the server sent. Gson works on the backing fields, whose names and annotations stay the same, so parsing is not affected by the new visibility. Exposing plannedDeliveryTime requires DateTime to be a public type, which it probably is, since it is imported from another package.

I do not want to expose the two text fields in the same way. With two raw texts and a flag, every screen would have to decide for itself which text applies, and two screens could easily decide differently. The choice depends only on values this class owns, so it belongs here, in a single derived property, deliveryEstimate. The raw texts stay private.

The rule follows from the names of the fields. plannedDeliveryTimeInWords describes the plan, while estimatedRemainingTime is filled from courier_planned_delivery_time_in_words and so comes from the courier. Once shipped is true, the courier's text is the better one, and the plan is a reasonable fallback if the courier has sent nothing. While shipped is false, I ignore the courier's text altogether, because an order that has not left yet has no meaningful remaining time on the road. If only the courier's text exists at that stage, the result is null.

A bare String would lose something useful. The planned wording and the courier's wording probably read differently, one as a time of day and the other as a remaining duration, so a screen may want a different label for each. I therefore return a small data class, DeliveryEstimate, with the text and a Source that is either PLAN or COURIER. As a data class it also has value equality, so a caller that receives one result after another can compare two estimates directly and skip a redraw when only the courier's location has changed.

Missing text needs some care. plannedDeliveryTimeInWords has the Kotlin type String and defaults to the empty string, so a response without that key leaves it empty. Gson sets fields by reflection and does not check Kotlin nullability, so an explicit JSON null can still put null into that field. The helper estimateOf therefore takes a String? and turns both null and blank text into no estimate. I pass the text on exactly as the server sent it, without trimming, because its wording is not this class's to change. I do not touch how the field is serialized, so the writeUTF requirement in its comment still applies.

Take an order with shipped false and the planned text "today at 14:30". Under the present declarations a caller can read neither value, because both are private. With the new property, deliveryEstimate returns DeliveryEstimate("today at 14:30", PLAN), and shipped reads as false. If the courier's text is already "in 10 minutes" while shipped is still false, the estimate remains the planned one.

Now take the same order after shipped becomes true. With the courier's text "in 10 minutes", deliveryEstimate returns that text with the source COURIER. If the courier's text is null or contains only spaces, the property falls back to "today at 14:30" with the source PLAN. If the planned text is empty as well, it returns null, and the screen knows that it has nothing to show.

deliveryEstimate has no backing field. It is computed on each read, so Gson does not see it and it needs no place in the serialized stream. The stream holds no field names and depends entirely on a fixed order, so I extend the comment on readObject to say that derived values stay out of both functions. equals and hashCode need nothing either, because the estimate follows entirely from fields they already cover.

There is one effect on serialization that I want to check. Unless a Serializable class declares a serialVersionUID, Java computes one from its members, and new public members change that computed value. The order and types of the written values remain the same, but an instance written by an older version of the app could then be rejected when it is read. If these objects only travel between screens of a running app, which is probably the case, this does no harm. Whether anything stores them across updates still has to be checked before release.

Tests should build results from JSON through Gson, since the private setters rule out direct assignment and this also exercises the real keys. They should pin down the planned text before shipping, the courier's text after shipping, the fallback for a null and for a blank courier text, and null when no usable text exists. One case should send an explicit null for planned_delivery_time_in_words and expect no estimate rather than an exception. Another should serialize a result that has a destination, read it back and expect an equal deliveryEstimate, which confirms that the derived value survives without being written.

@@ -2,7 +2,9 @@
  * Carries an order's tracking state, which Gson fills from JSON keys: destination, location,
  * courier, planned delivery time and shipment state. Java serialization goes through the private
  * readObject and writeObject pair, which handle the eight fields in one fixed order. equals and
- * hashCode cover the same eight fields, so they stay consistent.
+ * hashCode cover the same eight fields, so they stay consistent. Two of the fields are alternative
+ * wordings of the delivery time. Callers do not choose between them but read deliveryEstimate,
+ * which is derived from the fields and not stored.
  */
 package ch.evtario.mobile.android.api
 
@@ -27,23 +29,38 @@
 
     @SerializedName("courier") var courier: CourierInfo? = null
 
-    @SerializedName("planned_delivery_time") private var plannedDeliveryTime: DateTime? = null
+    /**
+     * The planned time itself, for callers that need more than the text in deliveryEstimate.
+     */
+    @SerializedName("planned_delivery_time") var plannedDeliveryTime: DateTime? = null
+        private set
 
     /**
      * It is written with writeUTF, so it must be non-null and its modified UTF-8 form at most
      * 65535 bytes.
+     *
+     * Gson does not check Kotlin nullability, so a JSON null can still end up here. Callers get the
+     * text through deliveryEstimate, which treats null and blank alike.
      */
     @SerializedName("planned_delivery_time_in_words") private var plannedDeliveryTimeInWords: String = ""
 
     @SerializedName("shipment_state") var shipmentState: String? = null
 
-    @SerializedName("shipped") private var shipped: Boolean = false
+    /**
+     * Also decides whether deliveryEstimate takes the courier's text into account.
+     */
+    @SerializedName("shipped") var shipped: Boolean = false
+        private set
 
+    /**
+     * The courier's own wording. Callers get it through deliveryEstimate once the order is shipped.
+     */
     @SerializedName("courier_planned_delivery_time_in_words") private var estimatedRemainingTime: String? = null
 
     /**
      * Must read in exactly the order writeObject writes. The stream holds no field names, so
-     * reordering either side assigns values to the wrong fields.
+     * reordering either side assigns values to the wrong fields. Derived values such as
+     * deliveryEstimate stay out of both functions.
      */
     private fun readObject(inputStream: ObjectInputStream) = inputStream.run {
         orderDestination = readObject() as OrderDestination
@@ -69,6 +86,26 @@
         // looks for.
         Unit
     }
+
+    /**
+     * The delivery time text to show for this order, or null when there is no usable one.
+     *
+     * Once the order is shipped, the courier's text comes first and the planned text is the
+     * fallback. Before that only the planned text counts, even if the courier has sent one.
+     */
+    val deliveryEstimate: DeliveryEstimate?
+        get() {
+            val planned = estimateOf(plannedDeliveryTimeInWords, DeliveryEstimate.Source.PLAN)
+            if (!shipped) return planned
+
+            return estimateOf(estimatedRemainingTime, DeliveryEstimate.Source.COURIER) ?: planned
+        }
+
+    /**
+     * Null and blank texts give no estimate. Any other text is passed on as the server sent it.
+     */
+    private fun estimateOf(text: String?, source: DeliveryEstimate.Source): DeliveryEstimate? =
+            text?.takeUnless { it.isBlank() }?.let { DeliveryEstimate(it, source) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +139,20 @@
                 estimatedRemainingTime
         ))
     }
+
+    /**
+     * A delivery time text together with its source, so that a screen can label the two kinds
+     * differently. Estimates are equal when both text and source are, which lets a caller notice
+     * a changed estimate without comparing whole results.
+     */
+    data class DeliveryEstimate(val text: String, val source: Source) {
+
+        enum class Source {
+            /** The text describes the planned delivery time. */
+            PLAN,
+
+            /** The text comes from the courier of a shipped order. */
+            COURIER
+        }
+    }
 }
